The year screen always opens on today's year, and its month picker always starts on today's year and month. It ignores whichever year the user has swiped to, and the caller has no way to choose where the screen opens.

Callers should be able to pass the same "Y" (pager position) and "M" (zero-based month) extras that the screen returns, and the screen should open on that year. The picker should start on the year currently shown, and on the requested month if one was given. Launches without extras must keep opening on today's year.

Today onCreate sets the pager to position 500000 and then immediately calls scrollToToday. That moves it to today's year minus one, because pager positions start at year 1. Nothing else decides where the screen opens. The main activity starts it with startActivityForResult and request code 2 and passes no extras, so every launch lands on the current year. A caller that already knows which year it is showing, for example a month view the user came from, cannot hand that year over.

The picker has a related problem. showMonthPicker builds the NumberPickerDialog from `today.getYear() + 1900` and `today.getMonth()`. If the user has swiped the pager to a later year and then taps the pick button, the dialog still offers the current year. The pager shows one year and the picker proposes another.

I want to fix both. The natural format for the incoming values is the one the screen already returns: onAdClosed puts "Y" and "M" into the result intent. "Y" is a pager position, as stored by onDatePicked (year - 1) and by loadYear, which the year fragment calls with its position. "M" is the zero-based month. If the launch intent accepts exactly those keys and meanings, a caller can pass a result straight back in. I will expose the keys as public constants, EXTRA_YEAR and EXTRA_MONTH, with the same string values "Y" and "M", and use them in onAdClosed as well. The result keeps the same keys and values, so nothing that reads the result changes.

I considered accepting a calendar year instead of a position. That would put a second convention next to the one the result already uses, and callers would have to convert one way for input and the other way for output. Keeping the incoming "Y" a position matches onDatePicked and loadYear and avoids any off-by-one between them.

The new logic goes in a small helper, scrollToRequestedYear, called from onCreate right after scrollToToday. Today's year stays the baseline, and the requested year only overrides it when it is valid. The helper does nothing if the intent is null or has no "Y" extra. It reads the position with a default of -1. It applies the position only when it is at least 0 and below adapter.getCount(), so an out-of-range value leaves the pager on today's year instead of passing a bad position to setCurrentItem. The month is checked separately against monthNames.length. monthNames is loaded earlier in onCreate, so the array is ready. If the month is valid it goes into a new field, requestedMonth, which starts at -1. A bad month is simply ignored. The comment above the setCurrentItem(500000) line currently says only that scrollToToday moves the pager. It needs to say that the requested year may then move it again.

In showMonthPicker the year comes from the pager: `viewPager.getCurrentItem() + 1`, the inverse of the position rule the file already states. The month is requestedMonth when a caller supplied one, and today's month otherwise. The comment about the zero-based month must now cover both sources. today is still needed for the fallback month, so it stays.

Here is an example with a launch carrying "Y" = 2023 and "M" = 4. Under the present lines both extras are ignored. The pager sits on today's year, and the picker offers today's year and month. Under the new lines, 2023 is within the adapter's count, so the pager moves to position 2023, which is the year 2024. The picker opens on 2024 with month 4, May. Picking OK still runs onDatePicked, which stores year - 1, so the result carries a position in the same form the caller sent.

A second example is a plain launch with no extras where the user swipes to position 2030 and taps pick. The present code offers today's year. The new code offers 2031, the year on screen, with today's month, because requestedMonth stays -1. Without a swipe the current item is today's year minus one, so the picker offers today's year exactly as before. A launch without extras therefore behaves the same until the user swipes.

Other edge cases are mostly about bad input. If "Y" was put as a long or a string, getIntExtra returns the -1 default, and the position check rejects it. A negative month or one at or past monthNames.length leaves the fallback in place. A valid "M" without "Y" is ignored, because the helper returns early. That is deliberate: a month with no year to anchor it should not change the picker. The sentinels selectedYear and selectedMonth are still set to -1 in onCreate, and onAdClosed still finishes without a result while either is -1, so the new input cannot fake a pick.

A test should cover four things. First, a launch with "Y" = 2023 shows pager item 2023. Second, an out-of-range "Y" such as -5, or one equal to adapter.getCount(), leaves the pager on today's year minus one. Third, the picker receives the shown pager position plus one and the requested month when one is given. Fourth, the result intent still carries "Y" and "M" with the same values as before. It is probably worth checking on a device that recreating the activity does not fight with the pager's own restored position. The helper only runs in onCreate, before any view state is restored, so the restored position should win.

@@ -30,6 +30,14 @@
     private YearPagerAdapter adapter;
     private String[] monthNames;
 
+    /** Pager position (year - 1), read from the launch intent and written to the result. */
+    public static final String EXTRA_YEAR = "Y";
+    /** Zero-based month, read from the launch intent and written to the result. */
+    public static final String EXTRA_MONTH = "M";
+
+    // Month the caller asked for, or -1 to start the picker on today's month.
+    private int requestedMonth = -1;
+
     private void onPickClick(View view) {
         showMonthPicker();
     }
@@ -55,9 +63,11 @@
 
     private void showMonthPicker() {
         Date today = Calendar.getInstance().getTime();
-        int year = today.getYear() + 1900;
-        // Zero-based month, 0 for January, as java.util.Date returns it.
-        int month = today.getMonth();
+        // Start on the year the pager shows; pager positions start at year 1.
+        int year = viewPager.getCurrentItem() + 1;
+        // Zero-based month, 0 for January: the caller's month if one was given, otherwise
+        // today's month as java.util.Date returns it.
+        int month = requestedMonth != -1 ? requestedMonth : today.getMonth();
         new NumberPickerDialog(this, 5, month, year,
                 (action, pickedMonth, pickedYear) -> {
                     // Action 1 is OK; Cancel (-1) keeps this screen open.
@@ -82,8 +92,8 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("Y", selectedYear);
-        intent.putExtra("M", selectedMonth);
+        intent.putExtra(EXTRA_YEAR, selectedYear);
+        intent.putExtra(EXTRA_MONTH, selectedMonth);
         setResult(2, intent);
         finish();
     }
@@ -96,6 +106,22 @@
             return;
         }
         loadInterstitialAd();
+    }
+
+    private void scrollToRequestedYear(Intent intent) {
+        // Callers may pass the same position and month this screen returns.
+        if (intent == null || !intent.hasExtra(EXTRA_YEAR)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_YEAR, -1);
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(position);
+        int month = intent.getIntExtra(EXTRA_MONTH, -1);
+        if (month >= 0 && month < monthNames.length) {
+            requestedMonth = month;
+        }
     }
 
     @Override
@@ -114,9 +140,11 @@
             this.transformer = new TransitionPageTransformer(mode);
             viewPager.setPageTransformer(true, transformer);
         }
-        // scrollToToday, called right after, moves the pager to the current year's position.
+        // scrollToToday, called right after, moves the pager to the current year's position;
+        // scrollToRequestedYear then moves it on to the caller's year when the intent names one.
         viewPager.setCurrentItem(500000);
         scrollToToday();
+        scrollToRequestedYear(getIntent());
         Button pickButton = (Button) findViewById(ViewIds.pickButton);
         pickButton.setOnClickListener(click -> { onPickClick(click); });
         requestConsentInfo();
